When reading a CoverRender fails partway, the exception that comes out of the serializer gives no hint from it about which of the twelve elements was being read, so a bad trim_mm and a bad created_at can look alike. A failure raised while an element is being decoded should identify that element by its wire key and index, without changing the type or message of the exception callers catch today. An element index the serializer does not know must always end in an exception, never in a null result. Wire keys and their order stay as they are.

I start with what deserialize does when something goes wrong. It asks the decoder for an element index, switches on it and decodes the matching element. Nothing in that path reacts to a failure, so an exception from the decoder or from an element's serializer travels straight out. This method knows precisely which element it is working on, and that knowledge is lost as the exception leaves. Whether the exception says anything useful depends entirely on the code that raised it.

The loss matters more because CoverRender is not always read alone. Elsewhere in the program a collection serializer is built around this INSTANCE, so one bad value can sit anywhere in a list of renders. A message about an unexpected token or an unparsable value then leaves a maintainer comparing twelve elements by hand. The least this serializer can do is say that it was reading trim_mm at the time.

The second gap is the default branch. It calls ThrowHelperTokenReader.throwUnknownFieldIndex and then has return null, and its comment says the null is reached only if the helper returns. The helper probably always throws, but if it ever does not, a caller receives null in place of a CoverRender and fails somewhere unrelated. The structure would also be left open, since that return skips endStructure. A statement that exists only for the case where error reporting has failed should itself be an error.

For the first gap I consider wrapping every decode call in a helper that catches and annotates. That means touching twelve calls of three different forms, and anyone adding an element later could forget the helper. I prefer to catch once, around the whole read. The existing body becomes a private method, decodeElements, and deserialize calls it inside a single try. The catch then needs to know the current index, so decodeElements keeps it in a one-slot int array that deserialize passes in. An instance field would be wrong here, because INSTANCE is shared and two reads may run at the same time; a local array belongs to one call.

What to do with the caught exception is the decision that affects callers. Wrapping it in a new type would be the usual way to add a message, but code that catches the decoder's own exception type would stop matching. I therefore rethrow the same object and attach the context through addSuppressed, with an IllegalStateException whose message reads like Failed to decode CoverRender element 'trim_mm' (index 4). Type, message and cause stay what they are, and a printed stack trace shows the extra line under Suppressed. The price is that code logging only getMessage does not see it, which I accept in exchange for compatibility.

I catch RuntimeException and nothing wider. Malformed input most likely surfaces as one, and Errors such as running out of memory have no business being labelled with an element. If a decoder lets an input-stream exception through, it passes as it does today, which seems right because such a failure concerns the source and not a particular value.

To name the element I need its wire key. At present the keys exist only as arguments to addElement in the static block. The descriptor type may well offer a way to look a name up by index, but I have no use of it to lean on here, so I do not want to assume one. A second list of names beside the addElement calls could drift from them. So the keys move into one array, ELEMENT_NAMES, and the static block loops over it, with the array's length as the element count. There are twelve names in the same order, each still registered with false, so the descriptor comes out as before. The array is declared above the static block, which matters because static initialisers run in textual order.

The tracking needs care between elements. If the slot kept the last index while decodeElementIndex runs, a broken separator after color_space would be blamed on color_space, which was read perfectly well. So the slot goes back to -1 before each call to decodeElementIndex and takes the new index only once that call returns. When the decoder answers -1 for the end, the slot holds -1 as well. Failures in endStructure or in the CoverRender constructor, for instance one about missing elements, therefore carry no element note.

Take an input where trim_mm holds a value its serializer rejects. The decoder yields index 4, and the serializer throws, say, an IllegalArgumentException. Under the present lines the caller gets that exception and nothing else. Under the new lines the slot holds 4, so the caller gets the very same exception object, with one suppressed IllegalStateException naming 'trim_mm' and index 4.

Now take a decoder that returns index 12. Today the helper is called, and should it return, the result is null. With the new lines the helper is still called first, so whatever it throws reaches the caller as before. The slot holds 12, which fails the range check against ELEMENT_NAMES, so there is no lookup beyond the array and no element note. If the helper returns, an IllegalStateException follows with the message Unknown element index 12 for CoverRender, expected 0 to 11. The same check covers negative indices other than -1.

Nested failures work out sensibly too. If something inside file fails, the exception passes through this serializer once and gains one note saying file. Other serializers on the way out probably add nothing, and in a list the note still tells which part of the render was at fault, though not which render. I leave that to the collection side, which knows the position.

A test should pin down several things with a stub decoder. An exception thrown while decoding index 4 must come out as the same instance, with exactly one suppressed exception that mentions trim_mm. An exception thrown by decodeElementIndex after a successful element must come out with none. Index 12 must never produce a null result. It is also worth asserting that the descriptor still lists the twelve keys from id to error in that order, since those keys are the wire format and now come from the array.

@@ -4,7 +4,9 @@
  * whatever order the decoder yields, records each one in a bit mask and passes mask and values to
  * the CoverRender constructor. Elements 0, 6 and 7 are plain strings, 9 and 11 use nullable
  * wrappers around their own serializers, and the rest take their serializer from CoverRender's
- * lazy childSerializers table, which is resolved through getValue on use.
+ * lazy childSerializers table, which is resolved through getValue on use. A runtime exception raised
+ * while an element is being decoded leaves deserialize with its type and message unchanged, plus a
+ * suppressed exception that names the element.
  */
 package unnamed;
 
@@ -17,33 +19,33 @@
      */
     public static final CoverRenderSerializer INSTANCE = new CoverRenderSerializer();
 
+    /**
+     * The wire keys. Their order fixes the indices 0 to 11 used in serialize, deserialize and
+     * childSerializers; the descriptor and the decoding errors both take the names from here.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "state",
+            "view",
+            "bleed_mm",
+            "trim_mm",
+            "color_space",
+            "spec_sha256",
+            "requested_by",
+            "created_at",
+            "file",
+            "warnings",
+            // Last element, index 11; its bit in the mask is 2048.
+            "error"
+    };
+
     private static final SerialSchema descriptor;
 
     static {
-        // The element names added below are the wire keys, and their order fixes the indices 0 to
-        // 11 used in serialize, deserialize and childSerializers.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CoverRender", INSTANCE, 12);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("state", false);
-
-        serialDescriptor.addElement("view", false);
-
-        serialDescriptor.addElement("bleed_mm", false);
-
-        serialDescriptor.addElement("trim_mm", false);
-        serialDescriptor.addElement("color_space", false);
-        serialDescriptor.addElement("spec_sha256", false);
-
-        serialDescriptor.addElement("requested_by", false);
-
-        serialDescriptor.addElement("created_at", false);
-
-        serialDescriptor.addElement("file", false);
-
-        serialDescriptor.addElement("warnings", false);
-
-        // Last element, index 11; its bit in the mask is 2048.
-        serialDescriptor.addElement("error", false);
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CoverRender", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -157,6 +159,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // One slot, kept current by decodeElements: the index being decoded, -1 between elements.
+        int[] current = {-1};
+        try {
+            return decodeElements(decoder, current);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; only the element it came from is attached.
+            int index = current[0];
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                e.addSuppressed(new IllegalStateException(
+                        "Failed to decode CoverRender element '" + ELEMENT_NAMES[index] + "' (index " + index + ")"));
+            }
+            throw e;
+        }
+    }
+
+    private static Object decodeElements(Decoder decoder, int[] current) {
 
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
@@ -181,7 +199,10 @@
         String field = null;
 
         while (isDone) {
+            // Reset first, so a failure to find the next element is not blamed on the previous one.
+            current[0] = -1;
             int elementIndex = input.decodeElementIndex(serialDesc);
+            current[0] = elementIndex;
 
             switch (elementIndex) {
                 case -1:
@@ -239,14 +260,16 @@
                     bitMask |= 2048;
                     break;
                 default:
-                    // An index outside 0 to 11 is reported; return null is reached only if the
-                    // helper returns.
+                    // An index outside 0 to 11 is reported; the throw below is reached only if the
+                    // helper returns, so that an unknown index never yields a null render.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + elementIndex
+                            + " for CoverRender, expected 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
 
-        // Called only after index -1, so the whole structure has been consumed.
+        // Called only after index -1, so the whole structure has been consumed and a failure from
+        // here on is not tied to any single element.
         input.endStructure(serialDesc);
 
         // Mask first, then the twelve values in index order.
